The inet channel trusts the network host and port from the platform settings as they stand. A host that is blank or only whitespace counts as a fixed host: the base channel is asked to bind to it, the channel stays ready when the network drops, and other devices are given a blank route. A wildcard host such as 0.0.0.0 binds every interface, yet it too is published as the route and disables the readiness tracking. A port outside 0–65535 goes straight to the bind. These settings should be handled sensibly rather than producing an unreachable or broken channel.

Today every decision the channel makes about its host comes from one test: whether `settings.getNetworkHost()` returns null. `getBindHost` hands the value to the base channel unchanged. `isReady` treats any non-null value as a fixed host that keeps the channel ready whatever the network does. `getRouteAddress` returns any non-null value as the address other devices should dial. The port from `getBindPort` is passed along with no check at all.

That single null test lets two kinds of setting through that do not mean what the code assumes. The first is a blank host, an empty string or whitespace. Settings typed by hand or stored as empty text can easily come back that way rather than as null. The code reads it as "a fixed host is set". The bind then gets a host that probably cannot be resolved, the channel never reacts to a disconnect, and the route handed to other devices is a blank string.

The second kind is a wildcard host such as 0.0.0.0 or ::. Binding to it is legitimate, because it means every interface, much like the unset default. It is not an address anyone can connect to, though. With the present lines, a wildcard host makes `getRouteAddress` return "0.0.0.0" and makes `isReady` ignore network events. So a device configured to listen everywhere advertises a route nobody can reach, and it stays ready when no network is up. The class documentation already says a channel bound to all interfaces should be ready only while a network is connected. The wildcard case breaks that promise only because the host is spelled out instead of left unset.

Take host "0.0.0.0" with the network down. Now `isReady` returns `super.isReady() && true`, so the channel counts as ready, and the route is "0.0.0.0". Afterwards the wildcard counts as no fixed host, so `isReady` follows `networkUp` and returns false. The route becomes the first IPv4 address on an up, non-loopback interface, exactly as when the host is unset. For host "   " the present lines pass "   " to the bind and publish it as the route. Afterwards the bind sees null and the route is the interface address.

I want to keep binding and routing as separate questions. For binding, a blank host should become null so the base channel does whatever it does by default, which the class comment describes as all interfaces. A real host should be trimmed of surrounding whitespace. A wildcard, though, should still be passed through to the bind unchanged. "0.0.0.0" means IPv4 on every interface, while null may well mean a dual-stack bind in the base channel. Quietly turning one into the other could change what the socket listens on, so I leave wildcards alone for binding. That gives two small helpers. One returns the trimmed host, or null when it is unset or blank, and `getBindHost` uses it. The other also drops the wildcard spellings, and both `isReady` and `getRouteAddress` use it, because both are really asking whether the device has one fixed address.

An alternative the code suggests is to clean the host up once in `start`, where the settings are reloaded, and keep it in a field. That would add state beside `settings` that has to be kept in step. Also, `isReady` is synchronized while `getRouteAddress` is not, so a field written in `start` would raise visibility questions the current design avoids. The getters already read `settings` on every call, so reading through helpers keeps the existing pattern and adds no new ordering rules. The helpers still rely on `start` having run, just as the getters do now.

For the wildcard check I compare strings against a short list: "0.0.0.0", "::" and the long form "0:0:0:0:0:0:0:0". Parsing the host with `InetAddress.getByName` and asking `isAnyLocalAddress` would catch more spellings. But for a real host name it would do a DNS lookup inside `isReady`, which is synchronized and may be polled often, and inside route building. A plain string comparison costs nothing and covers the forms people actually write. Other spellings keep today's behaviour, so nothing regresses.

The port gets the matching treatment. Anything below 0 or above 65535 cannot be bound. The base channel would probably fail when it builds the socket address, most likely with an `IllegalArgumentException` that the callers do not expect from a start. Since the class documentation presents "any free port" as the default, the sensible fallback for an out-of-range value is 0, and I log it at info level, the way the class already logs. A port of 70000 is passed through unchanged today. Afterwards it becomes 0, with a log line naming the rejected value. Every port from 0 to 65535 is returned exactly as before.

Some comments have to change to stay true. The file header says the route address is "the fixed host". It now needs to say that a blank or wildcard host does not count as fixed. The class comment about being "bound to all interfaces" should cover a wildcard host as well as the default. The comment in `isReady` should mention the wildcard case. I also document the new constants and helpers briefly.

Nothing changes for the callers outside this class. They only use `NetworkChannel.ID` and the two-argument constructor, and both stay as they are. The protected overrides keep their signatures. `onNetworkEvent` and the interface walk in `getRouteAddress` are untouched, so a configuration with no host, or with a genuine single host, behaves exactly as now. The only differences a caller can observe are for blank hosts, hosts with surrounding whitespace, wildcard hosts and out-of-range ports.

Tests should cover each of these in turn. A blank or whitespace host should bind with null and route through interface discovery. A host with surrounding spaces should be trimmed for both bind and route. "0.0.0.0" and "::" should still reach the bind unchanged, yet leave `isReady` false after a disconnected event and give a route that is an interface address, not the wildcard. A real host should keep the channel ready through a disconnect. Ports of -1 and 65536 should bind as 0, while 0 and 65535 should pass through.

@@ -3,7 +3,8 @@
  * settings. start reloads those settings and then starts the base channel; the bind, readiness and
  * route methods all read them, so they need start to have run first. Network events toggle
  * readiness when no fixed host is set, and the route address is the fixed host or the first IPv4
- * address found on an up, non-loopback interface.
+ * address found on an up, non-loopback interface. A blank or wildcard host does not count as a
+ * fixed host, and a port outside the valid range falls back to any free port.
  */
 package sdk.base.core.port.network.channel;
 
@@ -27,11 +28,17 @@
 /**
  * The "inet" channel other devices reach this one through: it serves on the address and port the
  * {@link PlatformSettings} name (all interfaces and any free port by default), read at each start.
- * Bound to all interfaces, it is ready only while a network is connected, and its route carries
- * the device's IPv4 address.
+ * Bound to all interfaces, by default or through a wildcard host, it is ready only while a network
+ * is connected, and its route carries the device's IPv4 address.
  */
 public class NetworkChannel extends DefaultExternalChannel {
     public static final String ID = "inet";
+
+    /**
+     * Host settings that name every interface rather than one address; a route cannot carry them.
+     */
+    private static final String[] WILDCARD_HOSTS = {"0.0.0.0", "::", "0:0:0:0:0:0:0:0"};
+    private static final int MAX_PORT = 65535;
 
     private final Context context;
     private final ConnectionTimeout timeout;
@@ -56,24 +63,31 @@
 
     @Override
     protected String getBindHost() {
-        return settings.getNetworkHost();
+        // A blank setting means no host at all, so the base channel binds every interface.
+        return configuredHost();
     }
 
     @Override
     protected int getBindPort() {
-        return settings.getNetworkPort();
+        int port = settings.getNetworkPort();
+        if (port < 0 || port > MAX_PORT) {
+            // Out of range: fall back to any free port instead of failing the bind.
+            Logger.info("NetworkChannel", "Ignoring invalid network port " + port + ", using any free port");
+            return 0;
+        }
+        return port;
     }
 
     @Override
     public synchronized boolean isReady() {
-        // A fixed host keeps the channel ready whatever the network does; with none, a
-        // disconnected event makes it not ready.
-        return super.isReady() && (settings.getNetworkHost() != null || networkUp);
+        // A fixed host keeps the channel ready whatever the network does; with none, or with a
+        // wildcard that binds every interface, a disconnected event makes it not ready.
+        return super.isReady() && (fixedHost() != null || networkUp);
     }
 
     @Override
     protected String getRouteAddress() throws TTransportException {
-        String host = settings.getNetworkHost();
+        String host = fixedHost();
         if (host != null) {
             return host;
         }
@@ -97,6 +111,35 @@
         throw new TTransportException(TTransportException.NOT_OPEN, "No IPv4 network address");
     }
 
+    /**
+     * The host setting trimmed, or null when it is unset or blank.
+     */
+    private String configuredHost() {
+        String host = settings.getNetworkHost();
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * The configured host when it names one address, or null when it is unset, blank or a
+     * wildcard, in which case the channel follows the network and looks up its own address.
+     */
+    private String fixedHost() {
+        String host = configuredHost();
+        if (host == null) {
+            return null;
+        }
+        for (String wildcard : WILDCARD_HOSTS) {
+            if (wildcard.equals(host)) {
+                return null;
+            }
+        }
+        return host;
+    }
+
     @Override
     public void onNetworkEvent(NetworkEvent event) {
         // Not synchronized: the volatile field lets isReady see the latest event.
